Companies can be ticked in a selection list, but the tick lives only on the record object. Each time company data is parsed again, every record comes back unticked, so a reload silently discards the user's choice. Please make it possible to parse fresh data while keeping the ticks from the list on display, matched by company ID. Records without a real ID (zero) must never inherit a tick. Screens also need a simple way to get just the ticked companies out of a list, in order. Existing parsing calls must behave exactly as they do now.

The tick on a company is the public field isCheck, initialised to false. Its own comment says that it is not read from a CmdPacket, and the comment on the CmdPacket constructor says the same from the other side: isCheck is left at its default. Since parse builds every record through that constructor, a parsed list always starts with nothing ticked, whatever the user chose a moment earlier.

That is right for a first load and wrong for a reload. The server data cannot know about a tick, because it is pure screen state, so the only place it survives is the old list of objects. As soon as a screen swaps that list for a newly parsed one, the choice is gone. At least one adapter sets isCheck to true directly on a record, and another compares m_ulCorpid with the entries of a separate selection list. So the need for a selection that outlives a single object already exists around this class, and each screen probably solves it by hand.

The key for matching old records to new ones is already settled. The header comment states that equality depends on m_ulCorpid alone, so the same company in two parses is the same by that number even if its name or address has changed in between. I match on the ID and ignore everything else. A renamed company keeps its tick, and two companies that happen to share a name do not exchange theirs.

I add a second form of parse that takes the earlier list next to the raw strings. It calls the existing one-argument parse for the actual work and then sets isCheck on the records whose ID was ticked before. The existing form keeps its signature and body, so anyone calling it still gets unticked records in input order, and a bad element still throws the same ClassCastException through either form. The one-argument comment now says outright that the records come back unticked and points to the other form.

One alternative is to read the tick in the CmdPacket constructor as one more named attribute. That would mix screen state into server data and rely on an attribute that nothing here suggests is ever sent. Another is to have parse remember the last selection in a static field, but two screens showing different company lists would then overwrite each other. Passing the earlier list in explicitly keeps the dependency in plain sight and leaves the class without hidden state.

The class already has the equality it would need for previous.contains(company) or indexOf, and that is tempting. It scans the whole earlier list for each new record, though, and contains alone only says that the company was there, not that it was ticked. I collect the ticked IDs once into a HashSet of Long and test each new record against it. The field is a long, so boxing yields a Long on both the add and the contains side, and the lookup compares like with like.

Zero needs its own rule. A record made with the empty constructor has m_ulCorpid at 0, and a packet without a corpid probably yields 0 as well, though that depends on GetAttribUL and still has to be checked. If 0 counted as an ID, one ticked record without an ID would tick every other such record after a reload. I name the value NO_CORPID and leave it out of the set. This is deliberately stricter than equals, which treats two such records as equal: ticking a company that the user never chose is worse than losing a tick that cannot be traced.

Take an earlier list with company 101 ticked and 102 not, and fresh strings for 102, 101 and 103 in that order. Today parse gives three records whose isCheck values are false, false, false. With the earlier list passed in, the values are false, true, false, and the order is still 102, 101, 103. Now take an earlier list whose only ticked record has ID 0, and fresh data that contains two records with ID 0. The ID set is empty, so both come back false, just as they do today.

The other half of the need is reading the selection back. getChecked walks a list and returns the ticked records in list order as a new list, which is what a confirm button wants. It returns the same objects, not duplicates of them, so changing one changes the record on display. It does not apply the zero rule: if the user ticks a record without an ID, the record is ticked and is reported. Only carrying the tick across a parse needs a trustworthy ID. The set of IDs is built on top of getChecked, so there is a single definition of what ticked means.

Some boundaries are worth fixing in the comments. On a first load there is no earlier list, so null is accepted and means that nothing was ticked, and an empty list means the same. A company that was ticked but is missing from the fresh data is not put back, because the result must mirror what was just parsed. A screen that loads page by page and wants the choice from all pages can call getChecked on the old list before dropping it. The earlier list is only read, never altered.

The Parcel layout is not involved. The tick already travels as its final byte according to the field comment, and I add no instance field, only a static constant, so nothing new has to be written or read. The comments that speak of isCheck do need care: the field comment and the constructor comment stay true of the constructor itself, but they would mislead without a word on where a tick may be set afterwards.

A test should pin the reordered case above, with a changed company name on the ticked record to show that only the ID counts. It should also cover a null and an empty earlier list, a ticked company absent from the fresh strings, and ticked records with ID 0, which must stay unticked after parsing yet still appear in getChecked. One more check belongs on the one-argument parse: its records are all unticked, even right after a call that carried ticks over.

@@ -2,6 +2,8 @@
  * Represents one enterprise record, built either from a CmdPacket by reading named attributes or
  * from an Android Parcel. parse turns a list of string elements into records: it hands each string
  * to SetString on a fresh CmdPacket, then passes that packet to the CmdPacket constructor.
+ * Given an earlier list as well, parse also carries the user's ticks over to the new records, and
+ * getChecked picks the ticked records out of a list.
  * Equality depends on m_ulCorpid alone. The Parcel layout uses its own field order, which the
  * Parcel constructor must mirror exactly.
  */
@@ -13,12 +15,20 @@
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImsCompany implements Parcelable {
     /**
+     * Value of m_ulCorpid on a record that was never given an ID. Such records cannot be told
+     * apart, so a tick is never carried over between them.
+     */
+    private static final long NO_CORPID = 0;
+
+    /**
      * Not read from a CmdPacket, so it starts false after that constructor. It is carried through
-     * a Parcel as the final byte.
+     * a Parcel as the final byte, and from an earlier list by the two-argument parse.
      */
     public boolean isCheck = false;//控制单选框
     public long m_ulCorpid;                //企业ID
@@ -49,7 +59,8 @@
 
     /**
      * Numeric fields come from GetAttribUL and text fields from GetAttrib, each keyed by a
-     * lower-case name. isCheck is left at its default.
+     * lower-case name. isCheck is left at its default; only the two-argument parse may set it
+     * afterwards.
      */
     public ImsCompany(CmdPacket cmdPacket) {
         super();
@@ -81,7 +92,8 @@
     /**
      * The list is raw, so each element is cast to String, and a non-String element throws
      * ClassCastException. An empty input gives an empty list. The output keeps input order, with
-     * exactly one record per element.
+     * exactly one record per element. Every record comes back unticked; use the two-argument form
+     * to keep the ticks of a list that is being reloaded.
      */
     public static List<ImsCompany> parse(ArrayList jsonArray) {
         List<ImsCompany> list = new ArrayList<ImsCompany>();
@@ -95,6 +107,52 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Parses like the one-argument form, then ticks each record whose corpid was ticked in
+     * previous, so that a reload keeps the user's choice. previous is only read; null or an empty
+     * list means that nothing was ticked. A ticked company that is missing from jsonArray is not
+     * added to the result.
+     */
+    public static List<ImsCompany> parse(ArrayList jsonArray, List<ImsCompany> previous) {
+        List<ImsCompany> list = parse(jsonArray);
+        Set<Long> checkedIds = getCheckedIds(previous);
+        for (ImsCompany company : list) {
+            if (checkedIds.contains(company.m_ulCorpid)) {
+                company.isCheck = true;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the ticked records of companies in their list order. The result is a new list that
+     * holds the same objects; it is empty when companies is null or nothing is ticked.
+     */
+    public static List<ImsCompany> getChecked(List<ImsCompany> companies) {
+        List<ImsCompany> checked = new ArrayList<ImsCompany>();
+        if (companies == null)
+            return checked;
+        for (ImsCompany company : companies) {
+            if (company.isCheck) {
+                checked.add(company);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the IDs of the ticked records, leaving out records without an ID.
+     */
+    private static Set<Long> getCheckedIds(List<ImsCompany> companies) {
+        Set<Long> ids = new HashSet<Long>();
+        for (ImsCompany company : getChecked(companies)) {
+            if (company.m_ulCorpid != NO_CORPID) {
+                ids.add(company.m_ulCorpid);
+            }
+        }
+        return ids;
     }
 
     @Override
